The adapter for the TiposSaldos table repeats its column names, its quoted table name and its placeholder numbers by hand in the property handles, the bindings, the cursor reads and every SQL text. Nothing ties these copies together, and a misspelled name in the cursor reads loads a default value instead of failing, so a slip there goes unnoticed. Each name and each placeholder position should be stated once, with everything else following from it. The SQL texts, the bound values and their order, the loaded values and the public members must stay exactly as they are.

The thing I want to fix is agreement between pieces of this adapter that have to match and currently match only because someone typed them carefully. The key column name IdSaldo is spelled out eight times in code: once in the property handle, once in the cursor read, once in the insert text, twice in the creation text, once in the delete text and twice in the update text. Descripcion appears five times and the quoted table name five times.

Most of those copies would fail loudly if they drifted, because SQLite rejects a statement that names an unknown column. The cursor read is different. It goes through getIntOrDefault and getStringOrDefault, and the comment above it says that an absent column yields the default rather than an exception. If the read asked for IdSaldos by mistake, a stored row with id 5 would load with the default id, presumably 0, and nothing would complain. A later update or delete of that model would then aim at the wrong key.

The placeholder numbers have the same weakness in a milder form. The update binding uses 1, 2 and 3, the insert binding uses 1 + start and 2 + start, and the delete binding uses 1. The update and insert bindings put the same two values in the same order but state it separately, so a change to the column order has to be made in both, and in both SQL texts as well.

My plan is a small block of private constants at the top of the class: the two column names, the quoted table name, the quoted forms of the columns, the shared WHERE fragment and the placeholder positions. The property handles, the cursor reads and all the SQL texts are then composed from them. The update key position is defined as one past the description position, which is what it means: the WHERE placeholder comes after all the SET placeholders.

For the bindings I want one private helper that binds the id and the description after a given offset. The insert binding passes its own start through, and the update binding passes 0 and then binds the key. I could have the update binding call the insert binding directly, since the work is identical, but that reads as if an update were an insert, and anyone later adjusting insert behaviour would alter updates without meaning to. A neutral helper avoids that.

I also consider building the SQL from the existing columns array with a loop, or taking the names back out of the Property objects. For two columns a loop hides the statement text behind code, and it would still need a separate place for the INTEGER and TEXT types. Reading names from the Property objects makes the SQL depend on how the library renders a property, with or without quotes. Plain string constants keep each statement readable on one line, and since all the parts are constant expressions the compiler folds them, so no concatenation happens when a query method is called.

Take a Balance with id 5 and description Cash. Today the update binding puts 5 at placeholder 1, Cash at 2 and 5 at 3. With the helper, offset 0 gives 5 at 1 and Cash at 2, and the key position works out to 2 + 1, so 5 goes to 3 again. The calls on the statement also happen in the same order. For the insert binding with start = 2, the present code fills 3 and 4, and the helper fills 3 and 4 too.

The texts need the same check, because a missing space or comma is the likeliest mistake in this kind of change. The delete query is now the table name followed by the WHERE fragment, which gives DELETE FROM `TiposSaldos` WHERE `IdSaldo`=? exactly as before. The update query keeps the comma without a space between the two SET items, the creation query keeps its comma with a space between columns, and the insert query keeps its column list without one.

Null handling does not move. The description still goes through bindStringOrNull, so a Balance without a description is bound as it is today, and the id is still bound as a long. The conflict clauses, OR IGNORE on insert and OR REPLACE on update, are not touched either, and the comments explaining them remain true.

Nothing visible from outside changes. idSaldo and descripcion keep their names, types and values, and every new member is private. The database holder creates the adapter with itself as the only argument and registers it, and that keeps working because construction is not involved. The constants are compile-time values, so the static property handles can use them without any concern about initialisation order.

One limit deserves a comment in the code. Having a single spelling makes it easy to rename a column, but the creation query uses IF NOT EXISTS, so a database that already holds the table keeps its old column names. A rename would therefore still need a migration for installed databases. I note that beside the names so that the convenience does not mislead anyone.

A test should pin the four query strings and the table name as full literals, not rebuild them from the same parts, since that is what protects databases already in use. Beyond that, a recording statement can check positions and values for update, for insert with start 0 and start 2, and for delete. A round trip that inserts id 5 with Cash and loads it back would confirm that the cursor reads use the names the table is created with.

@@ -11,14 +11,36 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public final class TiposSaldosAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Balance> {
+    // The only spelling of each column and of the table. The property handles, the cursor reads
+    // and every SQL text are built from these. Existing databases already hold these names, so
+    // renaming one also needs a migration.
+    private static final String ID_COLUMN = "IdSaldo";
+    private static final String DESCRIPTION_COLUMN = "Descripcion";
+    private static final String TABLE = "`TiposSaldos`";
+
+    // Column names as they appear inside the SQL texts.
+    private static final String QUOTED_ID = "`" + ID_COLUMN + "`";
+    private static final String QUOTED_DESCRIPTION = "`" + DESCRIPTION_COLUMN + "`";
+
+    // Key condition that ends both the update and the delete statement.
+    private static final String WHERE_ID = " WHERE " + QUOTED_ID + "=?";
+
+    // Placeholder positions of the column values, counted from 1, in insert and update.
+    private static final int ID_POSITION = 1;
+    private static final int DESCRIPTION_POSITION = 2;
+
+    // The update key follows all the column values; the delete key stands alone.
+    private static final int UPDATE_KEY_POSITION = DESCRIPTION_POSITION + 1;
+    private static final int DELETE_KEY_POSITION = 1;
+
     /**
      * Typed handle for the key column; the primary condition compares it with getBalanceId.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idSaldo = new com.raizlabs.android.dbflow.sql.language.property.Property(Balance.class,
-            "IdSaldo");
+            ID_COLUMN);
 
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> descripcion = new com.raizlabs.android.dbflow.sql.language.property.Property(Balance.class,
-            "Descripcion");
+            DESCRIPTION_COLUMN);
 
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] columns = { idSaldo, descripcion };
 
@@ -39,33 +61,38 @@
     // Binds every column, then the key for the WHERE clause of the update statement.
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Balance tiposSaldos) {
+        bindColumns(statement, tiposSaldos, 0);
         // Placeholder 3 is the WHERE key. Binding the same id there and at 1 rewrites the
         // description while the key stays: for id 5, SET IdSaldo=5 ... WHERE IdSaldo=5.
-        statement.bindLong(1, tiposSaldos.getBalanceId());
-        statement.bindStringOrNull(2, tiposSaldos.getDescription());
-        statement.bindLong(3, tiposSaldos.getBalanceId());
+        statement.bindLong(UPDATE_KEY_POSITION, tiposSaldos.getBalanceId());
     }
 
     // Binds every column after the given offset for the insert statement.
     @Override
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement, Balance tiposSaldos, int start) {
+        bindColumns(insertStatement, tiposSaldos, start);
+    }
+
+    // Binds the column values in the order that the insert and update texts share.
+    private static void bindColumns(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Balance tiposSaldos, int start) {
         // With offset start = 0 the id fills placeholder 1 and the description 2.
-        insertStatement.bindLong(1 + start, tiposSaldos.getBalanceId());
-        insertStatement.bindStringOrNull(2 + start, tiposSaldos.getDescription());
+        statement.bindLong(ID_POSITION + start, tiposSaldos.getBalanceId());
+        statement.bindStringOrNull(DESCRIPTION_POSITION + start, tiposSaldos.getDescription());
     }
 
     // Binds the key for the delete statement.
     @Override
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Balance tiposSaldos) {
-        statement.bindLong(1, tiposSaldos.getBalanceId());
+        statement.bindLong(DELETE_KEY_POSITION, tiposSaldos.getBalanceId());
     }
 
     // Loads the columns from the cursor into the model.
     @Override
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor rCursor, Balance tiposSaldos) {
-        // An absent or NULL column yields the cursor's default rather than an exception.
-        tiposSaldos.setBalanceId(rCursor.getIntOrDefault("IdSaldo"));
-        tiposSaldos.setDescription(rCursor.getStringOrDefault("Descripcion"));
+        // An absent or NULL column yields the cursor's default rather than an exception, so a
+        // wrong name would go unnoticed here. Read by the names the table is created with.
+        tiposSaldos.setBalanceId(rCursor.getIntOrDefault(ID_COLUMN));
+        tiposSaldos.setDescription(rCursor.getStringOrDefault(DESCRIPTION_COLUMN));
     }
 
     // Whether a row with this model's key is stored.
@@ -89,31 +116,37 @@
 
     @Override
     public final String getTableName() {
-        return "`TiposSaldos`";
+        return TABLE;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // On a duplicate IdSaldo the insert is skipped without error, so changes to a stored row
         // must go through the update statement.
-        return "INSERT OR IGNORE INTO `TiposSaldos`(`IdSaldo`,`Descripcion`) VALUES (?,?)";
+        return "INSERT OR IGNORE INTO " + TABLE
+                + "(" + QUOTED_ID + "," + QUOTED_DESCRIPTION + ") VALUES (?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps repeated creation calls harmless once the table exists.
-        return "CREATE TABLE IF NOT EXISTS `TiposSaldos`(`IdSaldo` INTEGER, `Descripcion` TEXT, PRIMARY KEY(`IdSaldo`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE
+                + "(" + QUOTED_ID + " INTEGER, "
+                + QUOTED_DESCRIPTION + " TEXT, "
+                + "PRIMARY KEY(" + QUOTED_ID + "))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `TiposSaldos` WHERE `IdSaldo`=?";
+        return "DELETE FROM " + TABLE + WHERE_ID;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // OR REPLACE only deletes rows clashing with the new key, and none can clash since the key
         // is unchanged.
-        return "UPDATE OR REPLACE `TiposSaldos` SET `IdSaldo`=?,`Descripcion`=? WHERE `IdSaldo`=?";
+        return "UPDATE OR REPLACE " + TABLE
+                + " SET " + QUOTED_ID + "=?," + QUOTED_DESCRIPTION + "=?"
+                + WHERE_ID;
     }
 }
